Power reports from the device can leave the light screen out of step with the light. Every power report starts the on or off animation again, even when the light is already in that state. A periodic "on" report makes the mode labels jump back and slide out again, and locks both bars while it plays. A report that arrives while an animation is running quietly flips the stored state and rebuilds the animations underneath it. The screen can then end up in the wrong state or in a mix of both. Reports should only animate a real change, and a report received mid-animation should be applied once the animation finishes.

Today the power branch of onStateChanged parses the value, calls buildLightAnimators(on) and then, whenever isAnimating is false, plays the animation for that state. buildLightAnimators returns early when isLightOn already equals on. Nothing tells the caller that nothing changed, so a repeated report plays the chain anyway.

Take the light on and settled, with a report of "1" arriving. buildLightAnimators(true) does nothing because isLightOn is already true. isAnimating is false, so the code sets it to true and calls playTurnOnAnimation with the animators from the last change. Those run from translationX 0 to shineSpacing and scale the power label from 1 down to openScale, so the labels visibly snap back and slide out again. The bars are locked until the chain ends. With the change, the same report compares isLightOn with on, finds no change and leaves the screen alone.

The second problem is a report that comes in while isAnimating is true. The present code still calls buildLightAnimators, which flips isLightOn and replaces every animator field, but no animation is played for the new state. The chains build their later stages inside onEnd listeners, and those probably read the animator fields when they run, not when the chain started. Suppose a tap turns the light off and the device answers "1" during the first stage. The second stage would then pick up on-direction animators. The screen ends with hidden bars and transparent text, while isLightOn says on.

I would rather hold such a report back than try to interrupt a running AnimatorSet. The chains were never written to be cancelled halfway. While isAnimating is true, the report is stored in a new nullable pendingPowerState field, and only the latest one is kept. The final onEnd of each chain applies it after isAnimating has been cleared and the labels have reached their resting state. The on chain does this after it sets the text colors, and the off chain after it sets the power icon to its off drawable. A Boolean that is null when nothing waits is the simplest way to tell "no report" apart from "report off".

The decision logic moves into applyPowerState, which both paths call. It records whether isLightOn differs from on before calling buildLightAnimators, because afterwards the two always match. On a real change it sets isAnimating to true and plays the matching animation. That is new for a reported off, which previously played without setting the flag. Now onClick also ignores taps during a device-driven off animation, as the class already intends. Setting the flag there is safe. A change to off means the light was on, so buildLightAnimators(true) ran once and sleepTranslateAnimator is not null. The off chain therefore runs and clears the flag, or the "1043" return clears it.

One unchanged case must keep its old effect. The first off report after opening the screen finds isLightOn already false. It used to call playTurnOffAnimation, which hides the glow and the bars and makes the labels transparent without animating, because no animators exist yet. I keep that by still calling playTurnOffAnimation when the state is off and sleepTranslateAnimator is null. The flag is not set in that case, so it cannot get stuck. A repeated off report after a real off animation does nothing.

Under view id "1043" both play methods clear isAnimating and return at once. A report can never be stored as pending there, and those views behave as before apart from skipping repeats. The onClick power toggle is left as it is. It always changes the state and is already blocked while an animation runs, except under "1043".

I also update the isAnimating comment, since it now says that a report is held back rather than dropped. A test should cover several cases. A repeated "1" or "0" must start no animator. An initial "0" must still hide the bars. A "1" that arrives during a tap-driven off animation must end with the light shown on and isLightOn true. Two reports during one animation must apply only the last.

@@ -75,9 +75,14 @@
     /**
      * Set to true before a power animation and cleared by the last onEnd listener, or by the early
      * return for view id "1043". While it is true, onClick ignores power and mode taps (except
-     * under "1043") and onStateChanged does not replay a power animation.
+     * under "1043") and onStateChanged keeps the latest power report in pendingPowerState.
      */
     private boolean isAnimating = false;
+    /**
+     * Power state reported while an animation was running, or null if none is waiting. The last
+     * onEnd listener of either chain applies it once the labels have settled.
+     */
+    private Boolean pendingPowerState = null;
     /**
      * Shared duration of every animator, in milliseconds.
      */
@@ -205,19 +210,12 @@
                 // Parsed as a decimal integer: "1" means on and any other number means off. Text
                 // that is not a number throws NumberFormatException.
                 boolean on = Integer.valueOf(value) == 1;
-                // This must run before playTurnOnAnimation or playTurnOffAnimation, because it
-                // builds the animators they play. It also updates isLightOn even while an
-                // animation is in progress.
-                buildLightAnimators(on);
-                // The on path sets isAnimating itself. The off animation chain clears it when it
-                // ends, or the "1043" return does.
-                if (!isAnimating) {
-                    if (on) {
-                        isAnimating = true;
-                        playTurnOnAnimation();
-                    } else {
-                        playTurnOffAnimation();
-                    }
+                // A report that arrives mid-animation would rebuild the animators the running
+                // chain still reads, so it waits until the chain ends; only the latest one is kept.
+                if (isAnimating) {
+                    pendingPowerState = on;
+                } else {
+                    applyPowerState(on);
                 }
                 break;
             case brightnessSn:
@@ -449,6 +447,41 @@
         barBrightness.setValue(cur).refresh();
     }
 
+    /**
+     * Brings the labels, bars and glow to a reported power state. Only a real change is animated,
+     * so a repeated report does not replay the chain from its start. An off report before any
+     * animators exist still applies the off look without movement.
+     */
+    private void applyPowerState(boolean on) {
+        boolean changed = isLightOn != on;
+        // This must run before playTurnOnAnimation or playTurnOffAnimation, because it builds
+        // the animators they play.
+        buildLightAnimators(on);
+        if (changed) {
+            isAnimating = true;
+            if (on) {
+                playTurnOnAnimation();
+            } else {
+                playTurnOffAnimation();
+            }
+        } else if (!on && sleepTranslateAnimator == null) {
+            playTurnOffAnimation();
+        }
+    }
+
+    /**
+     * Called at the end of each animation chain, after isAnimating is cleared, to apply a power
+     * report that arrived while the chain was running.
+     */
+    private void applyPendingPowerState() {
+        if (pendingPowerState == null) {
+            return;
+        }
+        boolean on = pendingPowerState;
+        pendingPowerState = null;
+        applyPowerState(on);
+    }
+
     private void buildLightAnimators(final boolean on) {
         // When the state has not changed, nothing is rebuilt, and the play methods reuse the
         // animators from the last change.
@@ -667,6 +700,8 @@
                             }
                             textView.setTextColor(textView == currentShineView ? underlineColor : dimmedColor);
                         }
+                        // A power report held back during the chain is applied now.
+                        applyPendingPowerState();
                     }
                 });
                 rightAnimatorSet.start();
@@ -710,6 +745,8 @@
                             // switches to its off drawable.
                             isAnimating = false;
                             textShineOpen.setCompoundDrawables(null, offDrawables[0], null, null);
+                            // A power report held back during the chain is applied now.
+                            applyPendingPowerState();
                         }
                     });
                     animatorSet.start();
